On the defect screen, an error while the view permission is checked or the defect is read is handled nowhere, so it takes the app down. The same goes for the edit permission check. Opening the same defect again after such an error does nothing either, because its id is already recorded. A failed load should end in the error stub rather than a crash or endless shimmers, and opening that defect again should retry it. A failed edit check should only leave editing off. The cause should still reach the log.

The view model starts two subscriptions in `update`: one that checks `DEFECTS_VIEW` and then reads the defect, and one that checks `DEFECTS_EDIT`. Both call `subscribe` with a single lambda for the value. In RxJava 2 that form has no place for an error, so a failure is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook, which on Android normally ends the process. A failing permission check or a failing database read is therefore a crash, not a screen state.

Suppose something installs a global hook that swallows such errors. The state is still wrong then. `update` begins with `defect.setValue(null)`, and the comment above it says observers read null as loading. Nothing sets `defect` to anything else once the stream has died, so on a refresh where `access` is still true from before, the fragment keeps its shimmers for good. An empty error consumer would give exactly this result, so stopping the crash is only half of the job.

The third piece is in `load`. It returns early when the given id equals the stored one, and it stores the id before calling `update`. That is right for a load that is running or has succeeded, since a repeated call should not clear a good defect. After a failure it means that the recorded id stands for a defect that never arrived, and asking for it again is ignored.

For the failed state I want something observers already understand. `access` starts as false and its comment says the fragment shows its error stub until the view check reports true, so false is already the signal for that stub. A fourth LiveData for errors would be more precise, but no observer would react to it until the fragments changed too. `FragmentDefectDetails` observes `access` today, so going back to false reaches the user without touching any other class. The cost is that a failure and a refusal look the same on screen, and the log has to tell them apart.

The failure handler sets `defect` to null first and `access` to false second. The order matters a little: null makes the fragment show shimmers, and the stub should be the last thing it is told about. If the query fails before its first emission, `defect` is already null and observers merely hear null once more. If it fails after a defect has been delivered, the delivered value goes away too. I accept that, because the stream has ended and the screen would otherwise show data that no longer follows the repository.

For the retry I considered resetting `defectId` to null on failure, which would make the existing comparison fall through by itself. That breaks something else: the fragment passes `getDefectId()` on to the result activity and also calls `update()` directly, and both need the id to survive. A separate boolean, `loadFailed`, keeps the id intact. It is cleared at the start of `update` and set only by the failure handler, so a load in progress still counts as not failed and a duplicate call does not restart it.

Take `load(5)` where the view check fails. Under the present lines 5 is stored, `update` runs, the error has no consumer and the app probably goes down; with the error swallowed elsewhere, a second `load(5)` finds 5 equal to 5 and returns. Under the new lines 5 is stored, the handler sets `loadFailed` to true, `defect` to null and `access` to false, and a second `load(5)` sees the same id with a failed load and calls `update` again. If that attempt works, `loadFailed` stays false and a third `load(5)` returns at once, as it does now.

The negative id keeps its meaning. `load(-1)` after a failed `load(5)` must not count as a retry and must not replace 5, so I test for a negative id first and return, and only then look at the same-id case. The null check still comes before the unboxing comparison, so the first call with a valid id is safe. `load(7)` after a failed `load(5)` differs from the stored id and goes through as it always has, and `update` clears the flag on the way.

The edit check gets a smaller handler of its own. Its failure says nothing about whether the defect can be shown, so it sets `canEdit` to false and leaves `access`, `defect` and `loadFailed` alone. Setting it explicitly is needed because a refresh does not reset `canEdit`, and an earlier true would otherwise outlive a check that gave no answer. It does not open the way for a repeated `load`, since that would clear and reload a defect that arrived properly; a refresh through `update` runs both checks again anyway.

Once the errors are consumed they would vanish, where today the crash at least carries a stack trace. Both handlers therefore write to the platform log with the throwable, and the load message includes the id. There is a side effect to know about: RxJava also routes exceptions thrown inside the value lambda to the error consumer. A bug in an observer called synchronously from `defect.setValue` in that lambda would then appear as a failed load plus a log entry rather than a crash. Having the throwable in the log makes that tolerable.

On threading, the handlers use `setValue`, which must run on the main thread. The value lambdas use it in the same chains, so results must already arrive there, and errors probably take the same scheduler. That should still be checked in the repository and the provider, because an error raised before a switch to the main thread would behave differently. I also assume that `disposableFirst` drops the previous subscription when a new one is stored, so a late failure of an old load cannot mark the new one.

A test should use fakes for the provider and the repository. With a failing view check, it should pin `access` false, `defect` null and the id still 5 after `load(5)`, and then a second check when `load(5)` is called again. The same belongs to a query that emits one defect and then fails. With only the edit check failing after an earlier true, `canEdit` should be false while the defect and `access` stay. Finally, a repeated `load(5)` after success should trigger no new check, which protects the early return that exists today.

@@ -3,9 +3,13 @@
  * overview fragment. load records the id and calls update. update clears the defect and checks the
  * DEFECTS_VIEW authority. It requests the defect from the repository only when that check passes.
  * A separate DEFECTS_EDIT check sets canEdit. The access, defect and canEdit LiveData carry the
- * results to observers.
+ * results to observers. A failed view check or query ends in access false, which the fragment shows
+ * as its error stub, and lets load run again for the same id. A failed edit check only sets canEdit
+ * to false.
  */
 package ru.pelvovia.app.employee.ui.economy.defects.details;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,8 @@
 
 public class EconomyDefectDetailsViewModel extends DisposableViewModel
 {
+    private static final String TAG = "DefectDetails";
+
     @Inject
     protected HouseDefectRepository houseDefectRepository;
 
@@ -34,7 +40,14 @@
     protected Long defectId;
 
     /**
+     * True when the last update ended with an error in the view check or in the query. The id is
+     * kept in that case, so this flag is what tells load to try the same defect again.
+     */
+    protected boolean loadFailed = false;
+
+    /**
      * Starts as false, so the fragment shows its error stub until the view check reports true.
+     * Goes back to false when the view check or the query fails.
      */
     protected MutableLiveData<Boolean> access = new MutableLiveData<>(false);
 
@@ -80,6 +93,9 @@
         // Observers read null as "loading": the fragment shows shimmers and the activity skips it.
         defect.setValue(null);
 
+        // A new attempt starts here, the outcome of the previous one no longer counts.
+        loadFailed = false;
+
         // Each emission of findDefect replaces the defect value, so observers are called again
         // whenever the repository emits.
         disposableFirst(
@@ -98,27 +114,71 @@
 
                     return Flowable.empty();
                 })
-                .subscribe((defectAndRelations) -> {
-                    defect.setValue(defectAndRelations);
-                })
+                .subscribe(
+                    (defectAndRelations) -> {
+                        defect.setValue(defectAndRelations);
+                    },
+                    (error) -> {
+                        onLoadFailed(error);
+                    }
+                )
         );
 
         // Runs apart from the view check, so canEdit can become true even when access is false.
         disposableSecond(
             authProvider
                 .hasAuthority(EconomyAuthority.DEFECTS_EDIT)
-                .subscribe((has) -> {
-                    canEdit.setValue(has);
-                })
+                .subscribe(
+                    (has) -> {
+                        canEdit.setValue(has);
+                    },
+                    (error) -> {
+                        onEditCheckFailed(error);
+                    }
+                )
         );
+    }
+
+    /**
+     * Called when the view check or the defect query ends with an error.
+     */
+    protected void onLoadFailed(Throwable error)
+    {
+        Log.e(TAG, "Failed to load defect " + defectId, error);
+
+        loadFailed = true;
+
+        // Null alone would read as "loading" forever. Access goes last, so that the error stub
+        // is the final state the observers are told about.
+        defect.setValue(null);
+        access.setValue(false);
+    }
+
+    /**
+     * Called when the edit check ends with an error. The defect itself can still be shown.
+     */
+    protected void onEditCheckFailed(Throwable error)
+    {
+        Log.e(TAG, "Failed to check the edit authority", error);
+
+        // The value of an earlier update may still be true here.
+        canEdit.setValue(false);
     }
 
     public void load(long defectId)
     {
-        // For example, load(5) stores 5 and updates, a second load(5) returns at once, and
-        // load(-1) returns too and keeps 5. The comparison unboxes the stored Long, which is safe
-        // because of the null check before it.
-        if ((this.defectId != null && defectId == this.defectId) || defectId < 0)
+        // For example, load(-1) returns at once and keeps the stored id.
+        if (defectId < 0)
+        {
+            return;
+        }
+
+        // The comparison unboxes the stored Long, which is safe because of the null check before it.
+        boolean sameDefect = this.defectId != null && defectId == this.defectId;
+
+        // For example, load(5) stores 5 and updates, and a second load(5) returns at once, unless
+        // the first one failed. In that case it updates again.
+        if (sameDefect && !loadFailed)
         {
             return;
         }
